In the payment dialog, tapping the box that is already checked clears it, so neither method appears chosen, yet confirm still passes on the method that was just cleared. The same mismatch occurs when the dialog is opened with a method label it has no box for: nothing is checked, but confirm hands that label over. A payment must never start with a method the user does not see selected. Confirm should report only the method currently checked, and when none is checked it should show the existing "请选择支付方式" prompt and stay open.

The dialog keeps the chosen method twice: once in the two check boxes the user looks at, and once in the payType string that confirm hands to the listener. The user trusts the first and the payment uses the second, so the two have to agree at every moment confirm can be tapped. At present they do not.

The cause sits in onCheckedChanged. Each of its two cases acts only when its own box is checked: it stores the label and unchecks the other box. When a box becomes unchecked nothing happens at all, and the comment there says plainly that unchecking keeps the previous value. That is harmless when the uncheck comes from switching to the other box, because the other box has already stored its label. It is wrong when the user taps the checked box itself, because then no other box takes over.

The path is easy to reach. Every screen that opens this dialog passes "微信支付" as the starting method, so the first box is checked from the beginning. One tap directly on that box clears it. Nothing is selected any more, payType is still "微信支付", the emptiness check in confirm lets it through, and the listener receives a method the user has just taken away.

A second way into the same state is the starting label. The switch in initView knows two labels, and for anything else it does nothing. With a starting value of "现金", for example, neither box is set by the switch, no callback runs because of it, and payType stays "现金". Confirm sees a non-empty string and passes it on. The known screens do not do this today, but it is the same fault, a payType no checked box stands behind, so I want one rule to cover both.

The rule I settle on is that payType is always computed from the boxes. A small method, syncPayType, looks at the two boxes and stores the label of the checked one, or the empty string when neither is checked. It runs at the end of every checked-change callback and once after the preselection in initView. Confirm needs no new condition, since it already rejects an empty payType with a prompt; that check simply starts to mean what it says.

The tempting smaller fix is to set payType to empty in the callback whenever a box is unchecked. That breaks ordinary switching. Suppose the first box is checked and the user taps the second: the present code stores "支付宝支付" and then unchecks the first box, which triggers the first box's callback. If that callback cleared payType, the label stored a moment earlier would be lost and confirm would refuse a perfectly visible choice. Looking at both boxes avoids this, because the nested callback sees that the second box is checked and stores its label again.

Another option is radio behaviour, where tapping the checked box checks it again so that something is always selected. It would also remove the mismatch, but it takes away the user's ability to clear a choice, and it does nothing by itself for an unknown starting label. The dialog already has a prompt for the case where nothing is chosen, which tells me an empty selection is an accepted state. I prefer to make that state work rather than forbid it.

Reading the boxes only at the moment of confirm would work as well, but it would leave a payType field that is sometimes stale and has to be mistrusted by anyone who touches this class later. Keeping the field correct as the boxes change is clearer, and lets the comment on it state a simple guarantee.

Checking one box and unchecking the other is written out in initView, in the two row cases and, in a different shape, in the callback. I fold these into checkOnly, which takes the box to check and works out the other one. The callback can use it too: the box it receives is already checked, so setting it again changes nothing and triggers nothing, and only the other box is really affected. That box's callback arrives with false, skips checkOnly and just syncs, so there is no loop.

Because the labels now serve both the preselection and the sync, I give each a private constant. They are plain string literals, so they remain valid as case labels in the switch, and the text the listener receives for each method is character for character what it receives today. That matters, since the screens probably compare or forward that text.

Following one input through both versions: start with "微信支付" and tap the first box. Today the callback finds the box unchecked and does nothing, payType remains "微信支付", and confirm passes it on. With the new lines the callback gets false, syncPayType finds neither box checked, payType becomes "", and confirm shows "请选择支付方式" and returns. If the user then taps the second row, checkOnly checks the second box, the sync stores "支付宝支付", and confirm delivers that.

For the unknown label "现金" the switch still falls to its default, but the sync after it replaces the value with "", so confirm prompts until a box is checked. If a layout happened to start with a box checked, the sync would pick up that box's label, which again is what the user sees. A null starting label still throws in the switch as it does now; that is a caller's mistake of a different sort and I leave it alone, with its comment.

The comments have to follow. The description at the top says payType follows the last checked box, which stops being true, and the note in confirm speaks only of null and the initial empty value, while an empty value can now also come from clearing a choice. I also want the listener interface to say what it promises: the label of the box that is checked at confirm, and no call while neither is.

A test should pin down the behaviour from outside. Opening with "微信支付" and confirming straight away yields "微信支付"; switching by row and by box in both directions yields the other label each time; clearing the checked box and confirming yields no listener call and leaves the dialog open; checking a box after that lets confirm through. Opening with an unknown label and confirming should likewise produce no call. The switching cases deserve as much care as the clearing one, since they are exactly what the naive fix would break.

@@ -2,8 +2,9 @@
  * Bottom dialog offering the same two-method choice and confirm flow, with a layout chosen by
  * isCb. When isCb is 22 it also wires an extra row that closes the dialog and opens
  * QrOrderLiShuiActivity instead of choosing a method. The check boxes and their rows keep at most
- * one box checked, and payType follows the last checked box. Confirm hands payType to the listener
- * and then dismisses.
+ * one box checked, and payType always matches them: it is the label of the checked box, or empty
+ * while neither is checked. Confirm hands payType to the listener and then dismisses; with no box
+ * checked it asks for a method and stays open.
  */
 package com.tortara.dywl.myorder.view;
 
@@ -25,8 +26,19 @@
 
 public class PayWxZzDialog extends BaseBottomDialog implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The labels of the two methods, as the constructor expects them and the listener receives
+     * them.
+     */
+    private static final String PAY_WEIXIN = "微信支付";
+    private static final String PAY_ALI = "支付宝支付";
+
     private Context context;
-    private String payType = ""; //支付方式
+    /**
+     * 支付方式. Holds the requested preselection until initView has run. From then on it is the
+     * label of the checked box, or "" while neither box is checked.
+     */
+    private String payType = "";
     private String money = "";    //支付金额
 
     /**
@@ -103,31 +115,28 @@
         mAiliPay.setOnCheckedChangeListener(this);
 
 
-        // A null payType throws NullPointerException in this switch, and an unknown label leaves
-        // both boxes unchecked.
+        // A null payType throws NullPointerException in this switch. An unknown label changes no
+        // box, so no callback runs for it.
         switch (payType) {
-            case "微信支付": {
-                mWeixinPay.setChecked(true);
-                mAiliPay.setChecked(false);
-                break;
-            }
-            case "支付宝支付": {
-                mAiliPay.setChecked(true);
-                mWeixinPay.setChecked(false);
-            }
-            // This break sits outside the braces yet still ends the second case, so nothing falls
-            // through into default.
-            break;
+            case PAY_WEIXIN:
+                checkOnly(mWeixinPay);
+                break;
+            case PAY_ALI:
+                checkOnly(mAiliPay);
+                break;
             default:
                 break;
         }
+        // Drops a label that no checked box stands for; confirm would otherwise hand it over.
+        syncPayType();
     }
 
     @OnClick({R.id.confirm, R.id.v_top_empty, R.id.ll_aili_pay, R.id.ll_wx_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Both null and the initial "" are rejected here.
+                // Empty means that neither box is checked, either from the start or because the
+                // user has cleared the chosen one again.
                 if (payType == null || payType.isEmpty()) {
                     ToastUtil.showShortToast(view.getContext(), "请选择支付方式");
                     return;
@@ -144,12 +153,10 @@
                 dismiss();
                 break;
             case R.id.ll_wx_pay:
-                mWeixinPay.setChecked(true);
-                mAiliPay.setChecked(false);
+                checkOnly(mWeixinPay);
                 break;
             case R.id.ll_aili_pay:
-                mAiliPay.setChecked(true);
-                mWeixinPay.setChecked(false);
+                checkOnly(mAiliPay);
                 break;
         }
     }
@@ -157,25 +164,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()) {
-            case R.id.weixin_pay: //微信
-                // Only a box that has become checked changes payType; unchecking keeps the
-                // previous value.
-                if (mWeixinPay.isChecked()) {
-                    payType = "微信支付";
-                    // The resulting callback for the other box finds it unchecked and does
-                    // nothing, so the two listeners do not bounce between each other.
-                    mAiliPay.setChecked(false);
-                }
-                break;
-            case R.id.aili_pay: //阿里
-                if (mAiliPay.isChecked()) {
-                    payType = "支付宝支付";
-                    mWeixinPay.setChecked(false);
-                }
-                break;
-        }
-
+        if (b) {
+            // The resulting callback for the other box arrives with false and only syncs payType,
+            // so the two listeners do not bounce between each other.
+            checkOnly(compoundButton);
+        }
+        // Runs for an unchecked box too, so clearing the chosen box also clears payType.
+        syncPayType();
+    }
+
+    /**
+     * Checks the given box, which must be one of the two, and unchecks the other one. Boxes that
+     * already have the wanted state trigger no callback.
+     */
+    private void checkOnly(CompoundButton box) {
+        CompoundButton other = box == mWeixinPay ? mAiliPay : mWeixinPay;
+        box.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Sets payType from what the boxes show. It looks at both boxes rather than at the one that
+     * changed, because the box left behind by a switch is unchecked while the other is checked.
+     */
+    private void syncPayType() {
+        if (mWeixinPay.isChecked()) { //微信
+            payType = PAY_WEIXIN;
+        } else if (mAiliPay.isChecked()) { //阿里
+            payType = PAY_ALI;
+        } else {
+            payType = "";
+        }
     }
 
     private onItemClickListener onItemClickListener;
@@ -185,6 +204,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called on confirm with the label of the box that is checked at that moment. Not called
+         * while neither box is checked.
+         */
         void onItemClick(String payType);
     }
 }
